The three MsgDlg constructors each repeat the same block for the OK image button: creating it, the three guarded property setters (bevel height, the iconok.gif image, border colour), then placing and adding it. Only the vertical offset differs between them. Any change to the button's look or placement has to be made three times, and one form can easily drift from the others. The button should be created and styled in one place, and the one-, two- and three-line dialogs should look and behave exactly as they do now.

Every constructor builds the same null-layout form. It sets the size, adds one to three centred labels and then builds bcOK. The bcOK block is a full copy in each constructor. It creates a symantec ImageButton, calls setBevelHeight(1), setImageURL with RelativeURL.getURL("iconok.gif") and setBorderColor(Color.lightGray), each in its own try that swallows PropertyVetoException, and for the image also MalformedURLException. It then calls setBounds with x at insets().left + 130, width 72, height 22, and adds the button. The three copies differ only in the y offset given to setBounds: 135 in the three-line form, 100 in the two-line form and 70 in the one-line form.

Roughly twenty lines are repeated three times to express one number that changes. The explanatory comments sit only in the first constructor, namely the note about swallowed veto exceptions, the note about the icon URL and the note about centring. The other two copies carry the same code with no explanation. Whoever changes the icon, the bevel or the border colour has to find all three copies.

I plan a private helper that takes the y offset. It creates bcOK, applies the three setters with the same try/catch handling, sets the bounds and adds the button. Each constructor then calls it with 135, 100 or 70 at the point where the button block now starts. That point comes after the labels and before setTitle and setResizable, so the order of add calls stays the same. The container's child order is therefore unchanged: the labels first, then bcOK.

I considered a larger helper that also does setTitle, setResizable, the listener registration and the final move. That would need three arguments, the title, the button y and the dialog y. It would also reach past the INIT_CONTROLS section that the form designer marks. I think keeping the helper to the button block is cleaner, because it is exactly the part that is identical apart from one number. The constructor keeps its own title, listener and placement lines, including the SymWindow registration and the differing move calls, so those are visibly per-form. A label helper would be possible too, but the label lines are only four per label and carry different offsets and texts. I leave them alone so that this change has one clear purpose.

The helper keeps the assignment to the bcOK field. actionPerformed compares the event source against that field, and the test code drives actionPerformed directly, so bcOK has to hold the same button that was added. The helper uses insets() just as the constructors do. It runs inside the constructor after setSize and before the dialog is shown, so it sees the same insets as the inline code did. The insets have not changed between those two moments, because the inline code sat at exactly that spot.

The comments need to move with the code. The swallowed-exception comment and the icon URL comment go into the helper as they stand. The centring remark, that an x offset of 130 plus half the 72-pixel width puts the centre at 166, also belongs with setBounds and goes into the helper's header. The first constructor keeps a short note at the call: y 135 clears the third label, which ends at 109. The two-line constructor's size comment already says the button at 100 clears the second label ending at 83. The one-line comment says the button at 70 sits below the label ending at 57. Both stay true with the calls passing 100 and 70.

As examples, take the one-line form used by Share, new MsgDlg(this, "Please enter First Name", "Incomplete Entries!"). Today bcOK gets bounds (insets().left + 130, insets().top + 70, 72, 22), bevel 1, the iconok.gif image and a light gray border. With the helper called with 70 it gets exactly the same. The three-line form gets (insets().left + 130, insets().top + 135, 72, 22) before and after. If iconok.gif cannot be resolved and getURL throws MalformedURLException, the exception is still swallowed inside the helper and construction continues. The button then simply has no image, as it does now.

Nothing changes for callers. No public signature moves, SetMsg is untouched, and the uses in Share and SuperShare, which call the one-line constructor and SetMsg(String), compile and behave the same. The helper is private, so no other class can start to depend on it.

A test should pin down that, for each of the three constructors, bcOK is non-null and is a child of the dialog. It should check that the button's bounds relative to the insets are x 130, width 72 and height 22, with y at 135, 100 and 70 respectively. It should also check that firing actionPerformed with bcOK as the source still disposes the dialog. Existing tests that press the button through the event queue should keep passing without changes.

@@ -51,34 +51,8 @@
     lblLine3.setText(sMessage3);
     lblLine3.setBounds(insets().left, insets().top + 91, 315, 18);
     add(lblLine3);
-    bcOK = new symantec.itools.awt.ImageButton();
-    
-    // Each property setter may throw PropertyVetoException; the exceptions are caught and dropped
-    // so construction goes on with the remaining setup.
-    try
-    {
-    bcOK.setBevelHeight(1);
-    } catch (java.beans.PropertyVetoException e) {
-    }
-    
-    try
-    {
-    // The OK icon comes from iconok.gif through RelativeURL.getURL; a malformed URL is caught the
-    // same way as a veto.
-    bcOK.setImageURL(symantec.itools.net.RelativeURL.getURL("iconok.gif"));
-    } catch (java.net.MalformedURLException e) {
-    } catch (java.beans.PropertyVetoException e) {
-    }
-    
-    try
-    {
-    bcOK.setBorderColor(Color.lightGray);
-    } catch (java.beans.PropertyVetoException e) {
-    }
-    // An x offset of 130 plus half the 72-pixel width puts the button's center at 166, about the
-    // middle of the 330-pixel area; y 135 clears the third label, which ends at 109.
-    bcOK.setBounds(insets().left + 130, insets().top + 135, 72, 22);
-    add(bcOK);
+    // y 135 clears the third label, which ends at 109.
+    addOKButton(135);
     // The "Msg" title passed to super is replaced here by sTitle.
     setTitle(sTitle);
     setResizable(false);
@@ -114,28 +88,7 @@
     lblLine2.setText(sMessage2);
     lblLine2.setBounds(insets().left, insets().top + 65, 315, 18);
     add(lblLine2);
-    bcOK = new symantec.itools.awt.ImageButton();
-    
-    try
-    {
-    bcOK.setBevelHeight(1);
-    } catch (java.beans.PropertyVetoException e) {
-    }
-    
-    try
-    {
-    bcOK.setImageURL(symantec.itools.net.RelativeURL.getURL("iconok.gif"));
-    } catch (java.net.MalformedURLException e) {
-    } catch (java.beans.PropertyVetoException e) {
-    }
-    
-    try
-    {
-    bcOK.setBorderColor(Color.lightGray);
-    } catch (java.beans.PropertyVetoException e) {
-    }
-    bcOK.setBounds(insets().left + 130, insets().top + 100, 72, 22);
-    add(bcOK);
+    addOKButton(100);
     setTitle(sTitle);
     setResizable(false);
     //}}
@@ -161,8 +114,30 @@
     lblLine1.setText(sMessage1);
     lblLine1.setBounds(insets().left, insets().top + 39, 315, 18);
     add(lblLine1);
+    addOKButton(70);
+    setTitle(sTitle);
+    setResizable(false);
+    //}}
+
+    bcOK.addActionListener(this);
+
+    SymWindow aSymWindow = new SymWindow(this);
+    this.addWindowListener(aSymWindow);
+
+    move(225, 275);
+  }
+
+  /**
+   * Creates and styles the OK image button and adds it at offset y below the top inset. An x
+   * offset of 130 plus half the 72-pixel width puts the button's center at 166, about the middle
+   * of the 330-pixel area.
+   */
+  private void addOKButton(int y)
+  {
     bcOK = new symantec.itools.awt.ImageButton();
     
+    // Each property setter may throw PropertyVetoException; the exceptions are caught and dropped
+    // so construction goes on with the remaining setup.
     try
     {
     bcOK.setBevelHeight(1);
@@ -171,6 +146,8 @@
     
     try
     {
+    // The OK icon comes from iconok.gif through RelativeURL.getURL; a malformed URL is caught the
+    // same way as a veto.
     bcOK.setImageURL(symantec.itools.net.RelativeURL.getURL("iconok.gif"));
     } catch (java.net.MalformedURLException e) {
     } catch (java.beans.PropertyVetoException e) {
@@ -181,18 +158,8 @@
     bcOK.setBorderColor(Color.lightGray);
     } catch (java.beans.PropertyVetoException e) {
     }
-    bcOK.setBounds(insets().left + 130, insets().top + 70, 72, 22);
+    bcOK.setBounds(insets().left + 130, insets().top + y, 72, 22);
     add(bcOK);
-    setTitle(sTitle);
-    setResizable(false);
-    //}}
-
-    bcOK.addActionListener(this);
-
-    SymWindow aSymWindow = new SymWindow(this);
-    this.addWindowListener(aSymWindow);
-
-    move(225, 275);
   }
 
   /**
